When the rich media page finishes loading, the ormmaview change event always reports the ad's default position as x 0, y 0. Only the size can reflect the real layout. An interstitial or banner that is not drawn at the top-left corner therefore tells the page the wrong place, and scripts that position overlays from it go wrong.

Callers should be able to give the ad's default position in pixels. The event should report it in the same density-independent units the page already receives. Existing callers that give no position must still see 0, 0.

Once the page finishes, `onPageFinished` builds one long script string and runs it through `webViewHelper.executeScript`. Width and height come from the listener. The `defaultPosition` x and y, though, are written as `(int) (0.0F / this.webViewHelper.density)`. The comment above it admits this is always 0. With a positive density the quotient is 0. With a zero density it is NaN, and casting NaN to int gives 0. So the division only dresses up a literal zero, and the client has no way to learn where the ad actually sits.

The cause is simply that the class never receives a position. Its only inputs are the listener, the host, the helper and the three shared flags. The numerator was left fixed at 0.0F. The division by `density` shows the intended contract: a pixel offset goes in, and the page gets it divided by the screen density. I want to keep that contract and feed it real numbers.

I will store two pixel offsets on the instance and accept them through a second constructor. It takes the same six arguments plus the x and y offsets. The existing six-argument constructor becomes a delegation that passes 0 and 0. `RichMediaAdListener` builds the client with the six-argument form, so that line compiles unchanged and still produces 0, 0. A setter would also work, but the position has to be known before `onPageFinished` runs. Constructor values are easier to reason about than a field that might be set after the client is already installed on the host.

The conversion moves into one small private method. The script then calls it for both x and y instead of repeating the inline expression. The one real edge case is the density. The old inline form never had to care, because 0 divided by anything casts to 0. With a nonzero numerator, a density of 0 gives Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. That would send a huge coordinate to the page. A NaN or negative density is just as meaningless. So when the density is not greater than zero, the method passes the pixel value through unchanged. That is the least surprising fallback. I write the test as `!(density > 0.0F)` so that NaN also falls into that branch. I cast the pixels to float before dividing, so the division is floating point as the old `0.0F /` expression was, even if `density` turns out to be an integral field. It is probably a float.

The result is still truncated with an int cast, like the old expression and like the width and height the script already sends. Rounding would be nicer in places, but it would make these coordinates disagree with how the rest of the event is produced. For a zero offset the method returns 0 for every density. A positive density gives 0 / d = 0. A density that is not positive takes the pass-through branch and returns the 0 it was given. So the string that existing callers produce does not change by a single character.

Two examples. With the old code, a caller whose ad sits 300 pixels from the left and 120 from the top, on a density of 2.0, still sends "defaultPosition: { x:0, y: 0, ...". With the new code and those offsets passed in, it sends x:150 and y: 60. With offsets 100 and 0 on a density of 1.5, x becomes (int) 66.67 = 66 and y stays 0. If the density reads as 0 with an offset of 100, the old expression could never reach that case. The new method sends 100 rather than `Integer.MAX_VALUE`.

Nothing else in the method needs to move. The swap to a plain `WebViewClient` comes first as before. Checked script failures are still wrapped in `eo` and swallowed. The `pageLoaded` / `stateReady` handshake under the `notified` lock is untouched, so `adView.a()` still runs at most once. Two comments do need mending. The one above the script claims the position is always zero, which stops being true. The class header describes the event contents and should mention the default position. I also comment the new fields to say they hold pixels, so nobody passes density-independent values and gets them divided twice.

Maxsize and screenSize still come from `describeSize` of the listener's width and height. Adding a position does not touch them. The supports list and the state string also stay exactly as they are. Pages may already depend on both, and neither belongs to this feature.

A test should pin down four cases. First, the six-argument constructor still emits "x:0" and "y: 0" for densities of 1, 2 and 0. Second, offsets of 300 and 120 at density 2.0 give 150 and 60. Third, a fractional result truncates rather than rounds, as in the 66 case. Fourth, a zero or NaN density passes the pixel offset through instead of producing a huge number. Checking the emitted script text through a fake helper is enough. Nothing about the flag handling needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Web view client that waits for the rich media page to finish loading. It then swaps the host's
  * client for a plain WebViewClient and runs a script that fires an ormmaview change event with the
- * default state and the listener's width and height. Afterwards it sets the shared pageLoaded
+ * default state, the listener's width and height and the ad's default position, which callers may
+ * give in pixels. Afterwards it sets the shared pageLoaded
  * flag. It shares its three BooleanHolder flags, and the lock on notified, with StateUpdater.
  * Whichever of the two finds the other's flag already set calls adView.a() and marks notified, so
  * a() runs once.
@@ -27,13 +28,24 @@
 
     private RichMediaAdListener listener;
 
+    // Default position of the ad in pixels; the page receives it divided by the screen density.
+    private int defaultX;
+
+    private int defaultY;
+
     RichMediaPageFinishedClient(RichMediaAdListener richMediaAdListener, WebViewHost webViewHost, WebViewHelper webViewHelper, BooleanHolder notified, BooleanHolder pageLoaded, BooleanHolder stateReady) {
+        this(richMediaAdListener, webViewHost, webViewHelper, notified, pageLoaded, stateReady, 0, 0);
+    }
+
+    RichMediaPageFinishedClient(RichMediaAdListener richMediaAdListener, WebViewHost webViewHost, WebViewHelper webViewHelper, BooleanHolder notified, BooleanHolder pageLoaded, BooleanHolder stateReady, int defaultX, int defaultY) {
         this.listener = richMediaAdListener;
         this.webViewHost = webViewHost;
         this.webViewHelper = webViewHelper;
         this.notified = notified;
         this.pageLoaded = pageLoaded;
         this.stateReady = stateReady;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
     }
 
     @Override
@@ -43,10 +55,10 @@
         this.webViewHost.setWebViewClient(new WebViewClient());
         try {
             try {
-                // defaultPosition x and y are always 0: 0.0F divided by any density casts to 0,
-                // and even 0/0 gives NaN, which casts to 0. maxSize and screenSize both use
-                // describeSize of the same width and height.
-                this.webViewHelper.executeScript("window.ormmaview.fireChangeEvent({ state: 'default', size: { width: " + this.listener.width + ", height: " + this.listener.height + "}, maxSize: " + this.webViewHelper.describeSize(this.listener.width, this.listener.height) + ", screenSize: " + this.webViewHelper.describeSize(this.listener.width, this.listener.height) + ", defaultPosition: { x:" + ((int) (0.0F / this.webViewHelper.density)) + ", y: " + ((int) (0.0F / this.webViewHelper.density)) + ", width: " + this.listener.width + ", height: " + this.listener.height + " },supports: [ 'level-1', 'screen','sms','phone','email','calendar','tel','inlineVideo','storePicture'] });");
+                // defaultPosition x and y are the pixel offsets given at construction, divided by
+                // the density; callers that give none still report 0. maxSize and screenSize both
+                // use describeSize of the same width and height.
+                this.webViewHelper.executeScript("window.ormmaview.fireChangeEvent({ state: 'default', size: { width: " + this.listener.width + ", height: " + this.listener.height + "}, maxSize: " + this.webViewHelper.describeSize(this.listener.width, this.listener.height) + ", screenSize: " + this.webViewHelper.describeSize(this.listener.width, this.listener.height) + ", defaultPosition: { x:" + toPageUnits(this.defaultX) + ", y: " + toPageUnits(this.defaultY) + ", width: " + this.listener.width + ", height: " + this.listener.height + " },supports: [ 'level-1', 'screen','sms','phone','email','calendar','tel','inlineVideo','storePicture'] });");
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -73,4 +85,14 @@
             }
         }
     }
+
+    // Converts a pixel offset to the density-independent units the page expects, truncating like
+    // the width and height. Without a usable density (zero, negative or NaN) the pixel value is
+    // passed through, since dividing by zero gives Infinity, which casts to Integer.MAX_VALUE.
+    private int toPageUnits(int pixels) {
+        if (!(this.webViewHelper.density > 0.0F)) {
+            return pixels;
+        }
+        return (int) (((float) pixels) / this.webViewHelper.density);
+    }
 }
